The tabs and the channel row of the store share dialog do not always match the poster on screen. If the mini program card fails to render, its tab is still highlighted over an ordinary poster, and the poster tab jumps past the first poster. If a page offers no channels, the previous page's buttons stay and would share that page's title and link with the current image. Both should follow the visible page. A tab should appear only when a page behind it rendered, in every mode, and a page without channels should show none.

The share dialog holds its rendered pages in two parallel lists, posterBitmaps and posterDataList, and a successful render adds to both. The lists cannot say which tab a page belongs to. The code fills that gap with positions: page 0 is taken for the mini program card, and page 1 for the first poster. That holds only when the card really rendered, and a failed render adds nothing to either list.

The same assumption appears in three places. onPageSelected highlights the mini program tab on page 0 whenever miniProgramData is not null. The end of renderPosters shows and highlights that tab under the same test. The two tab click listeners call setCurrentItem with the fixed values 1 and 0. The first two ask whether the response contained a card, when the useful question is whether a page for the card exists.

Take type "all", a card and two posters A and B, and suppose that the card fails to render. The pages are then A at index 0 and B at index 1. Under the present lines the mini program tab is visible and highlighted while A is on screen, and the poster tab is not highlighted. A tap on the poster tab goes to B, and the only tab that leads back to A is the mini program one.

The channel row has a related fault. renderChannels overwrites shareLink and the shared params for each page, but it calls bottom.removeAllViews() only inside the columns block, so a page whose platforms is null keeps the previous buttons. The share methods take title, url and description from the data they are given, yet they read the image from posterBitmaps[currentIndex]. A stale button therefore combines the text of one page with the picture of another.

For example, page 0 has platforms "weixin_timeline" and page 1 has none. After a swipe to page 1, both buttons of page 0 are still there. A tap on the timeline button builds content with the title and link of page 0 and the bitmap of page 1, while params already carries the link of page 1. Once the row is cleared for every page, page 1 shows no buttons, so nothing mismatched can be sent from it.

I want a single record per page instead of two lists: the bitmap, its data, and whether that data is the mini program card. PosterRenderCallback is the right place to decide the last part, because it knows which template it has just rendered. It can compare that template with miniProgramData by identity, since the request listener adds that same object to templateList. No comparison of ids or template names is needed.

A smaller option is a boolean that records whether the card rendered, checked wherever miniProgramData != null is checked now. It would repair the highlighting, but the click listeners would still need arithmetic on fixed positions, and the two lists would still have to stay aligned by convention. A kind stored on each page answers every one of these questions by lookup, and it does not depend on the card coming first.

With the record in place, one function, renderTabs, can serve both the first display and each page change. A tab is visible when some page belongs to it, and it is selected when the visible page belongs to it. In the failed-card example the mini program tab is hidden and the poster tab is selected on both A and B. If the card does render, its page is index 0 and A is index 1, so the poster tab still opens A.

The modes other than "all" need a check, because renderPosters has a separate branch for them. In "poster" mode the listener keeps no card, so every page is a poster and the poster tab is shown and selected, as now. In "miniprogram" mode no poster templates are kept, so only the card's tab shows when the pager is reached. The branch can go, apart from setEnabled, which I keep inside the "all" test because that is the only mode that sets it today.

One visible change in "all" mode is intended: the poster tab disappears when no poster page exists, for instance when the response holds only a card. At present its visibility is never set in that mode, so it probably stays on screen from the layout. Its click asks for page 1 of a pager that has one page. Hiding it follows the same rule as the other tab and keeps the rule simple.

An empty platforms string deserves attention too. Splitting "" on the underscore gives a list with one empty name, so the row currently receives one item that matches no channel. Such a page offers no channels either, so I treat an empty string like null and build nothing. A non-empty string is split exactly as before, including any name that the when block does not recognize.

shareToWeixin and shareToTimeline build the same image-only content line by line, and both read the bitmap by index. I move that into posterShareContent so that the image comes from the visible page in one place. The differences between the two methods stay where they are: the params map each passes, the context or activity argument, and the channel name. saveImage reads the same page's bitmap, which suits it because its file must match what is on screen.

XRStoreShareAdapter still takes bitmaps, so renderPosters derives a mutable list of them from the pages just before it builds the adapter. The pages are complete at that point, because every render has been tried, so a separate list cannot fall behind. The callers that open the dialog through newInstance, with an empty string or with data.type, need no change. The click listener constructors also keep their parameters.

Tests should pin down the page rules first. With type "all", a failed card and two posters, the mini program tab is hidden, the poster tab is selected on index 0, and no tab leads to the wrong page. With a rendered card, the tabs open index 0 and index 1. A swipe from a page with "weixin_timeline" to one with null or empty platforms must leave the row empty, and a swipe back must restore two items.

@@ -4,10 +4,11 @@
  * friend, timeline, copy-link and save-image channels for the visible poster. Control runs from
  * the request listener to renderTemplate, which renders templates one at a time because each
  * render's callback starts the next. It then goes to renderMiniProgramPoster and finally to
- * renderPosters, which lays out the pager and the channel row. posterBitmaps and posterDataList
- * are filled together on each successful render, so a page index selects both the image and the
- * data behind the channels. The type argument ("all", "poster" or "miniprogram") decides which
- * parts of the response are kept and which tabs show.
+ * renderPosters, which lays out the pager, the tabs and the channel row. Each successful render
+ * adds one PosterPage to posterPages, so a page index selects the image, the data behind the
+ * channels and the tab that the page belongs to. The type argument ("all", "poster" or
+ * "miniprogram") decides which parts of the response are kept; which tabs show then follows from
+ * the pages that rendered.
  */
 package com.torvilia.xretail.store.home.share
 
@@ -128,11 +129,10 @@
      */
     private val params = HashMap<String, Any?>()
     /**
-     * Successful renders only, in render order; each add is paired with an add to posterDataList,
-     * so both lists have the same size and index i in one matches index i in the other.
-     */
-    private var posterBitmaps : MutableList<Bitmap> = ArrayList<Bitmap>()
-    private var posterDataList : MutableList<StoreShareData> = ArrayList<StoreShareData>()
+     * One entry per successful render, in render order, so entry i is page i of the pager. A
+     * template that is skipped or fails to render has no entry and therefore no page.
+     */
+    private val posterPages : MutableList<PosterPage> = ArrayList<PosterPage>()
     /**
      * Requested together when saving without write permission; onRequestPermissionsResult reads
      * only the first result, which belongs to the read permission listed first.
@@ -198,32 +198,19 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // currentIndex must be updated before renderChannels runs and before any share
-                // reads posterBitmaps[currentIndex].
+                // currentIndex must be updated first, because the channel row, the tabs and every
+                // later share read the visible page through it.
                 currentIndex = position
-                // posterDataList is indexed by page, so the channels shown always belong to the
-                // visible page.
-                renderChannels(posterDataList.getOrNull(currentIndex))
-                // Tab highlighting applies only in the two-tab "all" mode: page 0 highlights the
-                // mini program tab when a card exists, and every later page highlights the poster
-                // tab.
-                if ("all" == type) {
-                    if (currentIndex == 0) {
-                        shareMiniProgramContainer.setSelected(miniProgramData != null)
-                        sharePosterContainer.setSelected(miniProgramData == null)
-                    } else {
-                        shareMiniProgramContainer.setSelected(false)
-                        sharePosterContainer.setSelected(true)
-                    }
-                }
+                renderChannels(visiblePage()?.data)
+                renderTabs()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         });
-        // Tab clicks only switch pages: the poster tab goes to page 1 and the mini program tab to
-        // page 0, matching templateList putting the card first.
+        // Tab clicks only switch pages: each tab goes to the first rendered page that belongs to
+        // it, wherever that page is in the pager.
         if ("all" == type) {
             // 海报item切换
             sharePosterContainer.setOnClickListener(PosterTabClickListener(this))
@@ -320,7 +307,7 @@
     private fun renderPosters(cardDataList: List<StoreShareData>) {
         // Reached after every template and the optional mini program poster have been tried; if no
         // bitmap succeeded, the dialog closes with an error toast.
-        if (posterBitmaps.isEmpty()) {
+        if (posterPages.isEmpty()) {
             ToastUtil.showToast("分享失败，请重试")
             dismissAllowingStateLoss()
             return
@@ -334,6 +321,9 @@
             dismissAllowingStateLoss()
             return
         }
+        // Every render has been tried by now, so the pages are complete and the adapter can take
+        // a plain list of their bitmaps in page order.
+        val posterBitmaps = posterPages.map { it.bitmap }.toMutableList()
         // 如果只有一张海报，放大显示
         shareAdapter = XRStoreShareAdapter(context, posterBitmaps, closeAfterShare)
         val screenWidth = DensityUtils.getScreenWidth(context)
@@ -377,23 +367,52 @@
         viewPager.adapter = shareAdapter
 
         // 设置分享内容
-        renderChannels(posterDataList.getOrNull(currentIndex))
+        renderChannels(visiblePage()?.data)
         // Channels are built for the current page before the bottom row is revealed.
         loadingView.visibility = View.GONE
         viewPager.visibility = View.VISIBLE
         bottomContainer.visibility = View.VISIBLE
-        // The mini program tab is shown and highlighted only when a card exists.
-        ViewHelper.setVisible(shareMiniProgramContainer, miniProgramData != null)
-        shareMiniProgramContainer.setSelected(miniProgramData != null)
-        // In "all" mode the poster tab is highlighted only when there is no card, and clickable
-        // only when there is one. In other modes it shows only when the response had poster
-        // templates, read from the field rather than the parameter.
+        renderTabs()
+    }
+
+    /**
+     * 当前可见的海报页
+     */
+    private fun visiblePage(): PosterPage? {
+        // Null only while no page has been rendered for currentIndex.
+        return posterPages.getOrNull(currentIndex)
+    }
+
+    /**
+     * 刷新标签
+     */
+    private fun renderTabs() {
+        // A tab is shown only when at least one rendered page belongs to it. A card or a poster
+        // that is in the response but failed to render does not count.
+        val hasMiniProgramPage = posterPages.any { it.isMiniProgram }
+        val hasPosterPage = posterPages.any { !it.isMiniProgram }
+        ViewHelper.setVisible(shareMiniProgramContainer, hasMiniProgramPage)
+        ViewHelper.setVisible(sharePosterContainer, hasPosterPage)
+        // The highlighted tab is the one that the visible page belongs to.
+        val page = visiblePage()
+        shareMiniProgramContainer.setSelected(page?.isMiniProgram == true)
+        sharePosterContainer.setSelected(page?.isMiniProgram == false)
+        // Only "all" mode has tab clicks; there the poster tab is clickable only when there is a
+        // mini program page to come back from.
         if ("all" == type) {
-            sharePosterContainer.setSelected(miniProgramData == null)
-            sharePosterContainer.setEnabled(miniProgramData != null)
-        } else {
-            ViewHelper.setVisible(sharePosterContainer, this.cardDataList.isNullOrEmpty() == false)
-            sharePosterContainer.setSelected(this.cardDataList.isNullOrEmpty() == false)
+            sharePosterContainer.setEnabled(hasMiniProgramPage)
+        }
+    }
+
+    /**
+     * 切换到标签对应的第一页
+     * [isMiniProgram] 是否为小程序标签
+     */
+    private fun showFirstPage(isMiniProgram: Boolean) {
+        // A tab without any page leaves the pager where it is.
+        val index = posterPages.indexOfFirst { it.isMiniProgram == isMiniProgram }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index)
         }
     }
 
@@ -411,13 +430,13 @@
             params["e_name"] = "店铺分享"
             params["shop_id"] = storeCode
             params["link"] = it.urlString
-            val columns = it?.let {
-                it.platforms?.split("_")
-            }
+            // The row is cleared for every page, so the buttons of the previous page never stay
+            // behind to share its data with the image of this page.
+            bottom.removeAllViews()
+            // A null or empty platforms means that the page offers no channels; splitting an
+            // empty string would give one empty name and so one blank item.
+            val columns = it.platforms?.takeIf { names -> names.isNotEmpty() }?.split("_")
             columns?.let {
-                // The row is cleared only when platforms is present, so a page without platforms
-                // keeps the previous page's buttons.
-                bottom.removeAllViews()
                 it.forEach { column: String ->
                     context?.let {context->
                         val inflater = LayoutInflater.from(context)
@@ -558,19 +577,30 @@
     }
 
     /**
-     * 微信好友分享
+     * 海报图片分享内容
      * [data] 分享数据
      */
-    private fun shareToWeixin(data : StoreShareData) {
-        // Shares only the visible poster bitmap; posterBitmaps[currentIndex] matches the page data
-        // because both lists are indexed by page.
+    private fun posterShareContent(data : StoreShareData): ShareContent {
+        // Image-only content with the bitmap of the visible page. The data comes from a channel
+        // button, and renderChannels rebuilds the buttons for every page, so the text and the
+        // image belong to the same page.
         val content = ShareContent()
         content.title = data.title
         content.url = data.urlString
         content.imageUrl = data.imageUrlString
         content.desc = data.desc
         content.imageOnly = true
-        content.image = posterBitmaps[currentIndex]
+        content.image = visiblePage()?.bitmap
+        return content
+    }
+
+    /**
+     * 微信好友分享
+     * [data] 分享数据
+     */
+    private fun shareToWeixin(data : StoreShareData) {
+        // Shares only the visible poster bitmap, with a params map of its own.
+        val content = posterShareContent(data)
         val params = HashMap<String, Any?>()
         params["shop_id"] = storeCode
         params["link"] = data.urlString
@@ -590,13 +620,7 @@
     private fun shareToTimeline(data : StoreShareData) {
         // Same image-only content as shareToWeixin, but passes context and the shared params map
         // filled by renderChannels instead of a local map.
-        val content = ShareContent()
-        content.title = data.title
-        content.url = data.urlString
-        content.imageUrl = data.imageUrlString
-        content.desc = data.desc
-        content.imageOnly = true
-        content.image = posterBitmaps[currentIndex]
+        val content = posterShareContent(data)
         val share = ShareDispatcher()
         share.shareContent = content
         share.share(context, "timeline", 0, params)
@@ -639,7 +663,7 @@
         FileUtils.createDirs(File(path))
         val name = System.currentTimeMillis().toString() + ".jpg"
         val file = File(path, name)
-        val bitmap: Bitmap? = posterBitmaps[currentIndex];
+        val bitmap: Bitmap? = visiblePage()?.bitmap
         try {
             // A FileNotFoundException or IOException while opening, writing or closing the file
             // shows the failure toast and returns before the scan broadcast and the dismiss.
@@ -721,6 +745,17 @@
     }
 
     /**
+     * 已渲染的海报页
+     * [bitmap] 渲染好的海报
+     * [data] 海报数据
+     * [isMiniProgram] 是否为小程序卡片
+     */
+    class PosterPage(
+            val bitmap: Bitmap,
+            val data: StoreShareData,
+            val isMiniProgram: Boolean)
+
+    /**
      * 海报渲染回调
      */
     class PosterRenderCallback(
@@ -731,14 +766,16 @@
             private val index: Int) : AutumnImageCallback(handler) {
 
         /**
-         * Adds the bitmap and its template data together so the two lists stay aligned; a null
-         * bitmap adds neither. Either way, the next template is rendered.
+         * Adds one page with the bitmap, its template data and the tab it belongs to; a null
+         * bitmap adds no page. Either way, the next template is rendered.
          */
         override fun onRenderSuccess() {
             val bitmap = owner.shareAutumnImageManager.getBitmap();
             bitmap?.let {
-                owner.posterBitmaps.add(it)
-                owner.posterDataList.add(cardDataList[index])
+                val data = cardDataList[index]
+                // The render queue holds the very object kept in miniProgramData, so identity is
+                // enough to recognize the card.
+                owner.posterPages.add(PosterPage(it, data, data === owner.miniProgramData))
             }
             owner.renderNextTemplate(index, cardDataList)
         }
@@ -758,10 +795,10 @@
      */
     class PosterTabClickListener(private val fragment: XRStoreShareFragment) : View.OnClickListener {
         /**
-         * In "all" mode, page 1 is the first poster after the mini program card.
+         * Goes to the first rendered poster, which is page 0 when the card has no page.
          */
         override fun onClick(v: View) {
-            fragment.viewPager.setCurrentItem(1)
+            fragment.showFirstPage(false)
         }
     }
 
@@ -771,10 +808,10 @@
      */
     class MiniProgramTabClickListener(private val fragment: XRStoreShareFragment) : View.OnClickListener {
         /**
-         * Page 0 holds the mini program card's poster when it rendered.
+         * Goes to the page of the mini program card; the tab is hidden when there is none.
          */
         override fun onClick(v: View) {
-            fragment.viewPager.setCurrentItem(0)
+            fragment.showFirstPage(true)
         }
     }
 
@@ -922,8 +959,8 @@
                 if(fragment.type == "poster" || fragment.type == "all") {
                     fragment.cardDataList = shareResult.data?.templateList
                 }
-                // Order matters: the card goes first so that it becomes page 0 when its poster
-                // renders, which the tab listeners rely on.
+                // The card goes first so that it becomes page 0 when its poster renders. The tabs
+                // look their pages up in posterPages and do not rely on this order.
                 fragment.templateList = mutableListOf<StoreShareData>();
                 fragment.templateList?.let {
                     fragment.miniProgramData?.let {
